A meta family can be built with required parts left out, and nothing tells the caller. The schema marks seven child elements and two attributes as required, yet every setter accepts null and no method says what is absent. The gap only shows up later, as an incomplete document or a null pointer in code that reads the family. Callers should be able to ask a family which required parts it lacks, by schema name and all at once, and to insist on completeness with a clear failure. Half-built families must stay allowed, and the XML must not change.

The fields carry required = true on nine annotations: five plain elements, two list wrappers and two attributes. The comment above them is honest about what that buys: the flags describe the schema only, and no setter rejects null. So the class knows exactly what a valid family needs, but that knowledge sits in annotations and a caller in Java gets no use of it.

What happens today with an incomplete family depends on where it goes. When it is marshalled, JAXB leaves a null element or attribute out without complaint unless a schema is set on the marshaller, so the result is a document that lacks a required part. When it is read by other code, the failure is a bare null pointer. The operations code calls metaFamily.getProductInfo().getFormulationType() directly, and the products handler in the mapper does the same, so a family without ProductInfo breaks there with nothing that names the family or the part.

The simplest-looking answer is to make the setters reject null. I do not want that. It changes what callers may pass today, and it does not even catch the common case, which is a setter never called at all. A new instance starts with every field null, so only a look at the whole object can tell whether it is complete.

Another route is a JAXB callback that runs before marshalling and throws. That is tempting because it needs no cooperation from callers, but it turns documents that are written today into exceptions, and it would hit partial families that some caller probably writes on purpose. The check should be something a caller asks for, at the point where completeness matters to it.

So I settle on one query that lists the missing parts, and two small conveniences on top of it: a yes or no answer, and a method that throws IllegalStateException. The query is the core, because a caller that shows problems to a user wants all of them in one go and not the first one found. The throwing form serves code that is about to write or convert a family and simply wants to stop with a readable message.

The parts should be reported under their schema names, since those are what someone looking at the XML recognises. Those names now exist only as literals inside the annotations. Repeating them in the query would give two copies that can drift, so I lift each into a private constant and use it in both places. A compile-time constant is legal as an annotation value, and the text of each stays what it is, so the binding is unaffected. The unannotated static constants are not picked up either, because field access binds only non-static fields.

Names alone are slightly ambiguous, because two of the parts are attributes. A bare name in a message reads like ordinary prose. I put an at sign in front of the attributes, as XPath does, so the report says @metaUUID and @name and leaves the element names plain. The attributes come first, then the elements in the order the fields are declared, which ends with Products just as the class comment says of the document.

The new method names matter a little. The class uses XmlAccessType.FIELD, so JAXB ignores any accessor without an annotation, but other tools that inspect beans go by get and is prefixes. I call the methods missingRequiredParts, hasAllRequiredParts and requireAllParts, so none of them looks like a property of the family.

The lists need a careful definition of missing. The required flag sits on XmlElementWrapper, not on the inner Product or AuthorisedUse element. A null list means no wrapper is written, and that breaks the requirement. An empty list means an empty wrapper is written, and the flags have nothing against it. I therefore count only null as missing and say so in the comment. Calling an empty family incomplete would be a business rule that these annotations do not state.

The same reasoning applies to the name. An empty string still yields a name attribute, so it counts as present. The check also stops at this level: an AdminInfo with nothing in it, or a product with gaps of its own, is that type's concern. I write that limit into the Javadoc so that nobody reads an empty report as full schema validity.

Take a new family with only setName("Family A") and an AdminInfo set. Under the present lines the caller can learn its state only by calling every getter and comparing with null. Under the new lines missingRequiredParts returns @metaUUID, ProductInfo, CNLInfo, AuthorisedUses, UseInfo, OtherInfo and Products, in that order. requireAllParts throws with the text "Meta family 'Family A' lacks required parts: " followed by those seven names joined by commas.

Now take a family with everything filled in except that setProducts(null) is called last. The setter stores the null today and will go on doing so, and the report then holds the single entry Products. If the caller passes an empty ArrayList instead, the report is empty and hasAllRequiredParts returns true. A family whose name is null gets the wording "without a name" in the exception, so the message never shows a quoted null.

The comments have to move with this. The remark over the fields is still true, but it should point to the query as the way to see what is absent, and each setter's Javadoc should say that null is accepted and under which name the part is then reported. The two list setters have no Javadoc, so they gain a short one, which is also the right home for the difference between a null and an empty list. The report itself is a fresh list on each call, so a caller may sort or extend it without touching the family.

Tests should pin down that a new instance reports all nine names in order, that a fully set one reports none, and that clearing any single part brings back exactly that one name. They should cover the empty list and the empty name as present, and the exact exception text both with and without a name. I would also marshal one complete and one incomplete family and compare the XML with what is written before the change, because the annotations now read their names from constants and the output must stay identical.

@@ -2,6 +2,7 @@
 
 import eu.europa.echa.commons.types.xml.UUIDXmlAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,10 @@
 /**
  * propOrder fixes the order of the child elements, with Products last. metaUUID and name are
  * attributes, not elements.
+ * <p>
+ * A family may be built up step by step and may be incomplete at any time. Callers that need a
+ * complete one can ask {@link #missingRequiredParts()} what is still absent, or call
+ * {@link #requireAllParts()}. Marshalling does not perform this check by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaFamilyType", propOrder = {
@@ -29,31 +34,45 @@
 })
 public class MetaFamilyType {
 
-    // The required flags describe the schema only. No setter here rejects null.
-    @XmlElement(name = "AdminInfo", required = true)
+    // Schema names of the required parts. The annotations and missingRequiredParts() share them, so
+    // a part is always reported under the name it has in the document.
+    private static final String META_UUID = "metaUUID";
+    private static final String NAME = "name";
+    private static final String ADMIN_INFO = "AdminInfo";
+    private static final String PRODUCT_INFO = "ProductInfo";
+    private static final String CNL_INFO = "CNLInfo";
+    private static final String AUTHORISED_USES = "AuthorisedUses";
+    private static final String USE_INFO = "UseInfo";
+    private static final String OTHER_INFO = "OtherInfo";
+    private static final String PRODUCTS = "Products";
+
+    // The required flags describe the schema only. No setter here rejects null. A field marked as
+    // required must also be checked in missingRequiredParts(), which is how callers find out what
+    // is absent.
+    @XmlElement(name = ADMIN_INFO, required = true)
     protected AdminInfo adminInfo;
-    @XmlElement(name = "ProductInfo", required = true)
+    @XmlElement(name = PRODUCT_INFO, required = true)
     protected ProductFamilyInfo productInfo;
-    @XmlElement(name = "CNLInfo", required = true)
+    @XmlElement(name = CNL_INFO, required = true)
     protected CNLInfo cnlInfo;
-    @XmlElementWrapper(name = "AuthorisedUses", required = true)
+    @XmlElementWrapper(name = AUTHORISED_USES, required = true)
     @XmlElement(name = "AuthorisedUse", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<AuthorisedUse> authorisedUses;
-    @XmlElement(name = "UseInfo", required = true)
+    @XmlElement(name = USE_INFO, required = true)
     protected UseInfo useInfo;
     // HtmlText's own adapter handles this element, so it is written as mixed HTML content with an
     // optional xml:lang.
-    @XmlElement(name = "OtherInfo", required = true)
+    @XmlElement(name = OTHER_INFO, required = true)
     protected HtmlText otherInfo;
     // Each product is written as a Product child in the SPC namespace.
-    @XmlElementWrapper(name = "Products", required = true)
+    @XmlElementWrapper(name = PRODUCTS, required = true)
     @XmlElement(name = "Product", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<MetaProductType> products;
     // UUIDXmlAdapter converts between the attribute text and UUID.
-    @XmlAttribute(name = "metaUUID", required = true)
+    @XmlAttribute(name = META_UUID, required = true)
     @XmlJavaTypeAdapter(UUIDXmlAdapter.class)
     protected UUID metaUUID;
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME, required = true)
     protected String name;
 
     /**
@@ -68,6 +87,8 @@
 
     /**
      * Sets the value of the adminInfo property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports AdminInfo.
      *
      * @param value allowed object is {@link AdminInfo }
      *
@@ -88,6 +109,8 @@
 
     /**
      * Sets the value of the productInfo property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports ProductInfo.
      *
      * @param value allowed object is {@link ProductFamilyInfo }
      *
@@ -110,6 +133,8 @@
 
     /**
      * Sets the value of the cnlInfo property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports CNLInfo.
      *
      * @param value allowed object is {@link CNLInfo }
      *
@@ -130,6 +155,8 @@
 
     /**
      * Sets the value of the useInfo property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports UseInfo.
      *
      * @param value allowed object is {@link UseInfo }
      *
@@ -150,6 +177,8 @@
 
     /**
      * Sets the value of the otherInfo property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports OtherInfo.
      *
      * @param value allowed object is {@link HtmlText }
      *
@@ -170,6 +199,8 @@
 
     /**
      * Sets the value of the metaUUID property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports @metaUUID.
      *
      * @param value allowed object is {@link UUID }
      *
@@ -190,6 +221,8 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Null is accepted; {@link #missingRequiredParts()} then reports @name.
      *
      * @param value allowed object is {@link String }
      *
@@ -203,6 +236,12 @@
         return authorisedUses;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param authorisedUses the uses; null makes {@link #missingRequiredParts()} report
+     *     AuthorisedUses, an empty list does not
+     */
     public void setAuthorisedUses(List<AuthorisedUse> authorisedUses) {
         this.authorisedUses = authorisedUses;
     }
@@ -212,8 +251,67 @@
         return products;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param products the products; null makes {@link #missingRequiredParts()} report Products, an
+     *     empty list does not
+     */
     public void setProducts(List<MetaProductType> products) {
         this.products = products;
     }
 
+    /**
+     * Lists the parts that the schema requires and this family lacks, under their schema names.
+     * Attributes come first and are prefixed with @, then the elements in document order.
+     * <p>
+     * Only null counts as missing. An empty list still gives its wrapper element and an empty name
+     * still gives its attribute. The content of the parts is not inspected.
+     *
+     * @return a new list, empty if no required part is missing
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "@" + META_UUID, metaUUID);
+        addIfMissing(missing, "@" + NAME, name);
+        addIfMissing(missing, ADMIN_INFO, adminInfo);
+        addIfMissing(missing, PRODUCT_INFO, productInfo);
+        addIfMissing(missing, CNL_INFO, cnlInfo);
+        addIfMissing(missing, AUTHORISED_USES, authorisedUses);
+        addIfMissing(missing, USE_INFO, useInfo);
+        addIfMissing(missing, OTHER_INFO, otherInfo);
+        addIfMissing(missing, PRODUCTS, products);
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that the schema requires is present.
+     *
+     * @return true if {@link #missingRequiredParts()} has nothing to report
+     */
+    public boolean hasAllRequiredParts() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part that the schema requires is present.
+     *
+     * @throws IllegalStateException if any is missing; the message names the family and all the
+     *     missing parts
+     */
+    public void requireAllParts() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            String family = name == null ? "without a name" : "'" + name + "'";
+            throw new IllegalStateException(
+                "Meta family " + family + " lacks required parts: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
 }
